Payloads that arrive for an agent with no registered callback queue up without any limit. Each one holds a pool buffer until the agent registers or the receiver timeout fires. A burst of traffic to an agent that is slow to register, or never registers, can therefore pin an arbitrary amount of memory and starve the buffer pool. The pending queue should have a fixed cap on both the number of payloads and the total buffer bytes. When it overflows, the oldest payloads should be dropped and their buffers returned to the pool. Any drops should be reported when the queue is finally drained or cleaned up.

Today, when `sendToApp` runs and no callback is registered yet, the payload goes into `add`. `add` lazily creates a `LinkedList` and appends to it with no check of any kind. The bundle keeps its `READ_BYTES` array, which came from `SABufferPool`. That array only goes back to the pool when `deliverPendingMessages` hands the payload to the callback or `cleanup` throws it away. Nothing in between limits how many payloads, or how many pooled bytes, can pile up for one agent.

I know from the manager that the timer is scheduled only on the transition from an empty to a non-empty queue. After that, the agent just keeps accepting payloads for the whole `RECEIVER_TRANSACTION_TIME_OUT` window. Those are payloads a receiver will probably never consume if it is wedged or gone. A chatty peer can fill that window with hundreds of pooled buffers for one agent. Because the buffers are pooled, the cost falls on every other transport user as well as on the heap.

What I want is a bounded pending queue, with two limits: a payload count and a total byte count. A count alone does not help when individual payloads are large. A byte budget alone lets thousands of tiny bundles accumulate, each with its own `Bundle` overhead. I will keep the limits as private constants of this class, 64 payloads and 1024 * 1024 bytes, rather than adding them to `SAMexConstants`. They describe this class's internal queue and nothing outside reads them.

On overflow I drop from the head, oldest first, rather than refusing the new payload. The newest data is most likely what the receiver cares about once it does register. Dropping at the head also keeps the rule that every buffer which enters this class leaves it through `SABufferPool.recycle`. A rejected incoming payload would instead need a separate recycle path in `sendToApp`.

The byte measure is the length of the `READ_BYTES` array, not some logical payload length. Pooled arrays can be longer than the data they carry. But the array length is exactly what the pool has lent out and what the queue is pinning, so it is the right quantity to cap. A bundle with no `READ_BYTES` entry, or a null bundle, counts as zero bytes. The existing loops already tolerate a null poll result, so `add(null)` keeps working.

One edge case needs a decision: a single payload larger than the byte budget on its own. If eviction ran until the queue fit, it would throw away the payload just added and leave the queue empty. That would also break the manager's logic. It checks `waiting && !agent.isQueueEmpty()` after `sendToApp` to decide whether to start the timer. An empty queue there would mean no timer for a payload the caller believes is queued.

So the eviction loop only runs while the queue holds more than one entry. The newest payload is always kept, and an oversized one ends up alone in the queue. Eviction can never empty a non-empty queue, so `isQueueEmpty` changes state exactly when it does today. The timer scheduling in the manager keeps working unchanged.

To keep the byte total accurate I add a running `mPendingBytes` field. `add` increases it, eviction decreases it, and `deliverPendingMessages` decreases it for each payload it polls. The size has to be read before the buffer is recycled in the `finally` block. After recycling, the array belongs to the pool and may already be handed out again. At the end of the drain, and at the end of `cleanup`, I reset the total to zero so rounding of any kind cannot leave drift behind.

A second field, `mDroppedMessages`, counts evictions since the queue was last emptied. The first eviction in a burst logs one warning, so a flood does not produce one log line per payload. The total is reported when the queue is finally drained by `deliverPendingMessages` or discarded by `cleanup`. The count is then reset, so the next backlog starts fresh. The receiver's owner gets a clear signal that data was lost before registration without the log being spammed.

All of this stays under the instance lock. `add` is already `synchronized`, and the new private helpers are only called from synchronized methods. Eviction therefore cannot interleave with a drain or a timeout cleanup. The class header promises exactly that, and I extend it to describe the bound. The `add` comment gains the eviction rule and the oversized-payload case. The `sendToApp` comment now says that queueing may recycle older queued buffers. Otherwise it would still claim the payload is simply queued with its buffer intact, which is only true for the new payload itself.

The extra key `"com.samsung.accessory.adapter.extra.READ_BYTES"` is now needed in the size helper and the eviction path, on top of the three existing reads. I pull it into one private constant and use it everywhere in the class. The value stays identical. Five copies of the literal would invite a typo that silently counts zero bytes and disables the byte cap.

Two worked cases. Seventy payloads of 4096-byte buffers arrive before registration. Today the queue holds 70 bundles pinning 286720 bytes. With the new lines, the 65th arrival pushes the count past 64 and evicts the first payload, and so on. The queue ends at 64 bundles and 262144 bytes, with 6 buffers already back in the pool and one warning logged. When the agent registers, 64 payloads are delivered and the log reports 6 dropped.

Second case: 300000-byte buffers. The first three total 900000, which is within 1048576. The fourth brings the total to 1200000, so the oldest is evicted and the queue holds three again. A single 2000000-byte buffer on an empty queue stays queued alone, at a total of 2000000, because the loop requires more than one entry.

Nothing changes for an agent that already has a callback: `sendToApp` delivers directly and recycles as before. `sendStatusToApp` is untouched. `deliverPendingMessages` keeps its precondition that `add` has run at least once. Tests should pin down several things. The 65th payload evicts the first, and its buffer is recycled exactly once. The byte total never exceeds the cap while more than one entry is queued. An oversized payload is retained and `isQueueEmpty` returns false afterwards. After `deliverPendingMessages` or `cleanup`, the counters are back at zero and a fresh backlog is bounded again.

@@ -5,7 +5,10 @@
  * exists, and cleanup drops queued payloads when the agent never registers. Whenever a payload is
  * delivered or dropped, its READ_BYTES array goes back to SABufferPool, so callers must not touch
  * that buffer afterwards. All public methods lock on the instance, so queueing, draining and
- * cleanup never interleave.
+ * cleanup never interleave. The queue is bounded both by payload count and by the total size of
+ * the queued READ_BYTES arrays; when a new payload pushes it past either bound, the oldest queued
+ * payloads are dropped first and their buffers recycled, and the number dropped is reported when
+ * the queue is next drained or cleaned up.
  */
 package com.samsung.accessory.mex;
 
@@ -23,8 +26,23 @@
 class SAMexAgentInfo
 {
     private static final String TAG = SAMexAgentInfo.class.getSimpleName();
+    private static final String READ_BYTES_KEY = "com.samsung.accessory.adapter.extra.READ_BYTES";
+    /**
+     * Upper bounds on what may wait for an agent that has not registered a callback yet. Once
+     * either is exceeded, the oldest queued payloads are dropped and their buffers recycled.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final long MAX_PENDING_BYTES = 1024 * 1024;
     private ISAMexCallback mCallback;
     private Queue<Bundle> mPendingMessages;
+    /**
+     * Sum of the READ_BYTES array lengths of the payloads currently in mPendingMessages.
+     */
+    private long mPendingBytes;
+    /**
+     * Payloads evicted since the queue was last drained or cleaned up.
+     */
+    private int mDroppedMessages;
     private String mAgentId;
     /**
      * Replaced on every scheduleTimer call, so clearTimer can only cancel the most recently
@@ -70,13 +88,51 @@
     }
 
     /**
-     * The queue is created lazily here, which is why other methods check it for null.
+     * The queue is created lazily here, which is why other methods check it for null. The newest
+     * payload is always kept; older ones are dropped, oldest first, until the queue is back within
+     * MAX_PENDING_MESSAGES entries and MAX_PENDING_BYTES bytes. A single payload larger than
+     * MAX_PENDING_BYTES therefore ends up alone in the queue, and the queue never becomes empty
+     * through eviction.
      */
     public synchronized void add(Bundle mp)
     {
         if(mPendingMessages == null)
             mPendingMessages = new LinkedList<Bundle>();
         mPendingMessages.add(mp);
+        mPendingBytes += payloadSize(mp);
+        while(mPendingMessages.size() > 1
+                && (mPendingMessages.size() > MAX_PENDING_MESSAGES || mPendingBytes > MAX_PENDING_BYTES))
+        {
+            dropOldest();
+        }
+    }
+
+    /**
+     * Evicts the head of the queue and returns its buffer to the pool. Only the first eviction
+     * since the last drain or cleanup is logged; the total is reported later.
+     */
+    private void dropOldest()
+    {
+        Bundle oldest = mPendingMessages.poll();
+        mDroppedMessages++;
+        if(oldest != null)
+        {
+            mPendingBytes -= payloadSize(oldest);
+            SABufferPool.recycle(oldest.getByteArray(READ_BYTES_KEY));
+        }
+        if(mDroppedMessages == 1)
+            SALog.w(TAG, "Pending queue full for Agent: " + mAgentId + ", dropping oldest payloads");
+    }
+
+    /**
+     * Counts the length of the pooled array, which is what the queue keeps out of the pool.
+     */
+    private static int payloadSize(Bundle mexPayload)
+    {
+        if(mexPayload == null)
+            return 0;
+        byte[] buffer = mexPayload.getByteArray(READ_BYTES_KEY);
+        return (buffer == null) ? 0 : buffer.length;
     }
 
     /**
@@ -85,25 +141,32 @@
      */
     public synchronized void deliverPendingMessages()
     {
+        if(mDroppedMessages > 0)
+            SALog.w(TAG, mDroppedMessages + " queued payload(s) were dropped for Agent: " + mAgentId
+                    + " before it registered");
         while(!mPendingMessages.isEmpty())
         {
             Bundle mexPayload = mPendingMessages.poll();
+            mPendingBytes -= payloadSize(mexPayload);
             if(mexPayload != null) {
                 try {
                     mCallback.onReceived(mexPayload);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    byte[] buffer = (mexPayload.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES"));
+                    byte[] buffer = (mexPayload.getByteArray(READ_BYTES_KEY));
                     SABufferPool.recycle(buffer);
                 }
             }
         }
-    }
-
-    /**
-     * Without a callback the payload is queued with its buffer intact; with one, the buffer is
-     * recycled right after onReceived.
+        mPendingBytes = 0;
+        mDroppedMessages = 0;
+    }
+
+    /**
+     * Without a callback the payload is queued with its buffer intact, though queueing it may
+     * drop and recycle older queued payloads to keep the queue within its bounds; with a
+     * callback, the buffer is recycled right after onReceived.
      */
     public synchronized void sendToApp(long transactionId, Bundle mexPayload) {
         byte[] buffer;
@@ -116,7 +179,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
-                buffer = (mexPayload.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES"));
+                buffer = (mexPayload.getByteArray(READ_BYTES_KEY));
                 SABufferPool.recycle(buffer);
             }
         }
@@ -140,18 +203,24 @@
 
     /**
      * Recycles each queued payload's buffer before emptying the queue; a null queue means nothing
-     * was ever queued.
+     * was ever queued. Payloads evicted earlier for exceeding the queue bounds are reported here
+     * along with the ones discarded now.
      */
     public synchronized void cleanup() {
         if (mPendingMessages == null)
             return;
+        if (mDroppedMessages > 0)
+            SALog.w(TAG, mDroppedMessages + " queued payload(s) were dropped for Agent: " + mAgentId
+                    + " before cleanup");
         while (!mPendingMessages.isEmpty()) {
             Bundle mexPayload = mPendingMessages.poll();
             if (mexPayload != null) {
-                byte[] buffer = mexPayload.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES");
+                byte[] buffer = mexPayload.getByteArray(READ_BYTES_KEY);
                 SABufferPool.recycle(buffer);
             }
         }
         mPendingMessages.clear();
+        mPendingBytes = 0;
+        mDroppedMessages = 0;
     }
 }
